Three checkout tests claim that something did not happen, but they look at the store only once, too early to be sure. The refused short phone number reads the cart's state straight after the tap, so an address sent by mistake could still be on its way and the test would pass. The two unpaid payment tests read it as soon as the error step appears, and the gateway one never confirms that the store sees the payment as unpaid. These tests should fail if the checkout moves on shortly afterwards, on the store or on screen. A slightly longer run is acceptable.

The weak spot is in the tests that assert an absence. In the short phone case, fillAddress is called with "12", the test checks that the miss_phone message shows, and the very next statement reads checkoutState() and expects "cart". That value is also what the store holds before anything happens, so the assertion is satisfied by default. It only means something if a wrongly sent address has had time to arrive by then.

Such a request most likely travels on a background thread, with the answer coming back through the main looper. That is probably why the other tests wait for a step to appear instead of asserting at once. Suppose the app regressed to showing the message and sending the address anyway. With the phone "12", the present line reads the state within moments of the tap, most likely still gets "cart", and the test passes. The request lands afterwards, when nobody is looking.

The two unpaid payment tests have a milder form of the same problem. They wait for FrMarchentError and then read the state once, expecting "payment_selected". The error step proves that the app has drawn one conclusion, but not that it has stopped. If it also asked the store to complete the order, that call could finish just after the single read. The gateway test has a further gap: it never asks the store for the payment status, while the payment sheet test does expect "unpaid" there.

I want one check that keeps looking for a while. assertStaysBefore takes the step that must not open and the state that must hold, and looks twenty times with a 100 millisecond pause before each look, so it covers at least two seconds. Each look calls StoreHost.idle() first, so that answers already posted to the main looper are handled, then compares the state and checks that the later step has no view. For the phone "12" regression, the first look might still see "cart", but a later one sees whatever state the store has moved to and fails there. When the app behaves, all twenty looks see "cart" and no FrShippingMethods view, and the test passes as before.

The simplest alternative is a single sleep before the existing assertion. It would catch the same late request, but it always spends the full time before failing and would miss a shipping or invoice step that opened while the store's state stayed put. StoreHost.waitUntil is the other tool at hand, but it waits for something to become true, and here the condition is already true at the start, so it would return straight away. Advancing the looper's clock would not help either, because a real request needs real time. A counted loop with Thread.sleep also avoids relying on a clock that the test environment may control.

For the payments, both tests need the same outcome, so they share assertStillUnpaid. It requires the cart to stay at "payment_selected" with no FrPrintInvoice step, and then requires the store's payment status to be "unpaid". The status is read last, after the watching, so a payment recorded late is noticed too. This keeps both assertions the payment sheet test has today and gives the gateway test the status check it lacks. That the store answers "unpaid" on the gateway path as well is an inference, but both tests start from toConfirmation() on the same kind of cart, so it should hold.

In the phone test the order matters. The miss_phone message stays the first assertion, because a message may be short-lived and should not have to survive two seconds of looking. Only then does the watching begin. In the payment tests waitForStep(FrMarchentError.class) likewise stays in front, so the error step must still appear before anything else is judged.

The cost is about two seconds plus the store reads for each of the three tests, which I accept since no finite wait proves an absence and a much shorter one brings the race back. A request slower than the window would still slip through. To confirm the check has teeth, it is worth temporarily letting the short number through in the app and seeing the phone test fail on the state or on the opened shipping step.

@@ -2,6 +2,7 @@
 
 import static com.store.businessboomers.store_app_interface.jobs.common.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,26 @@
         return StandIn.cartOnStore(cartId).get("checkoutState").getAsString();
     }
 
+    /**
+     * The checkout stays at this state and the later step does not open. It looks for two seconds,
+     * not once: a request sent by mistake reaches the store only some time after the tap.
+     */
+    private void assertStaysBefore(Class<? extends Fragment> later, String state) throws Exception {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(100);
+            StoreHost.idle();
+            assertEquals(state, checkoutState());
+            assertNull(later.getSimpleName() + " opened", step(later));
+        }
+    }
+
+    /** The order is not placed, no invoice is offered, and the store has nothing paid for the cart. */
+    private void assertStillUnpaid() throws Exception {
+        assertStaysBefore(FrPrintInvoice.class, "payment_selected");
+        assertEquals("unpaid", StoreHost.call("GET", "v3/orders/payment/status/" + cartId, null)
+                .get("paymentStatus").getAsString());
+    }
+
     private void pick(View form, int spinner) throws InterruptedException {
         Spinner s = form.findViewById(spinner);
         StoreHost.waitUntil(() -> s.getAdapter() != null && s.getAdapter().getCount() > 1, 10000);
@@ -153,7 +174,7 @@
         fillAddress(step(FrDeliverToView.class), "12");
 
         assertTrue(StandIn.shows(checkout, app.getString(R.string.miss_phone)));
-        assertEquals("cart", checkoutState());
+        assertStaysBefore(FrShippingMethods.class, "cart");
     }
 
     /** J18: the store's methods for the address are listed; "next" chooses one and opens payment. */
@@ -204,9 +225,7 @@
         result.invoke(checkout, com.stripe.android.paymentsheet.PaymentSheetResult.Completed.INSTANCE);
 
         waitForStep(FrMarchentError.class);
-        assertEquals("payment_selected", checkoutState());
-        assertEquals("unpaid", StoreHost.call("GET", "v3/orders/payment/status/" + cartId, null)
-                .get("paymentStatus").getAsString());
+        assertStillUnpaid();
     }
 
     /**
@@ -220,7 +239,7 @@
         BroadcastHelper.sendInform(checkout, "onlinePaymentConfirm");
 
         waitForStep(FrMarchentError.class);
-        assertEquals("payment_selected", checkoutState());
+        assertStillUnpaid();
     }
 
     /** J22: "open invoice" downloads the order's PDF invoice and opens it in a PDF viewer. */
